The report form loses whatever the user has entered once the screen goes away without a submission. Leaving it, or having the screen recreated by a rotation or after the app was in the background, means retyping the content, addresses and contact details and choosing the time and district again. The time, the district and the chosen district id are not restored at all.

The unsent report should come back when the user returns, kept separately for each report type. The user should get a short notice when an earlier draft is put back. After a successful submission, both the form and the stored draft should be cleared so the same report is not offered again. A failed submission keeps everything.

The fragment collects a report across several fields and keeps it only in the views and in the `jurisdictionId` field. Nothing is written anywhere else before `commit()` sends it through `ApiRequests.addReportPolice`. The EditTexts probably get their text back from the framework on rotation, since editable text views keep their text by default. `edit_time` and `tv_name` are plain TextViews, though. Unless the layout sets freezesText, which is probably not the case, their text is dropped when the view hierarchy is rebuilt.

`jurisdictionId` is worse. It is an ordinary field on the fragment instance, and by its own comment only `JurisdictionReceiver` writes it. A recreated fragment therefore starts with it null. When the user leaves the screen with the back button, every field is lost, not only these three.

Here is a concrete case. The user types the content, both addresses and the phone. They pick 2018, March 5th, 14:30 in the picker, so `edit_time` holds "2018年03月05日14时30分". They choose a county, which sets `tv_name` and `jurisdictionId`. Then they rotate the device. Today the new instance shows the typed text, but the time and the county are blank. Pressing the button stops at "案发时间不能为空", and after picking the time again it stops at "所在区县不能为空". The user has to go back to the jurisdiction screen. If they had backed out of the screen instead, the whole report would be gone.

One alternative is to save the two TextViews and the id in `onSaveInstanceState`. That covers rotation and process restore, but not a user who leaves and comes back later. Another alternative is to set freezesText on the two views. That lives in the layout, not here, and still does nothing for `jurisdictionId`. A draft in SharedPreferences, written every time the fragment pauses and read back in `initView`, covers all of these cases with one mechanism. `onPause` runs before every recreation, before the jurisdiction screen or the result screen covers this one, and before the user leaves. So it is the natural point to write. I read the preferences through `PoliceApplication.appContext`, the same context the receiver is registered on. That way a late callback does not depend on `mContext` still being attached.

Drafts need a scope. `classId` is the report type. It is sent with the report and handed to the jurisdiction screen, so a draft written for one type should not show up under another. I prefix every key with the class id, and use "default" when the fragment had no arguments and `classId` is null. The key names and the file name are new and local to this screen. No server format or existing stored setting depends on them.

What goes into the draft is every field `commit()` reads: content, both addresses, the time text, name, phone, certificate, the county name shown in `tv_name`, and `jurisdictionId`. The time is stored as the picker's text rather than as a timestamp. That keeps `toTimestamp` as the single place that turns it into seconds at submit time, and a restored value has exactly the shape the picker writes. The county name and the id are written together. On restore, the name is only put back when an id was stored, so the label and the id sent to the server cannot disagree.

A form with nothing in it should not leave a draft behind. Otherwise a user who merely opened the screen would get a "restored" notice next time. So saving first checks whether every text field is blank (empty or only spaces, the same test `commit()` applies to most fields) and whether no district id is set. In that case it removes the stored keys instead of writing empty strings. Restoring starts by checking that the content key exists. That key is always written whenever a draft is written, so its absence means there is no draft.

The notice needs care. After a rotation or a restore from saved state, the form should look exactly as the user left it, and a toast every time the screen turns would be noise. So `onCreate` records whether `savedInstanceState` was non-null. `initView` restores the draft in every case, but shows "已恢复上次未提交的报警信息" only on a fresh open. On rotation the framework may also restore the EditTexts after `initView`. It writes the same values the draft just wrote, so the two do not conflict.

Success is the other side. Once `onNext` fires, the report has been accepted. Keeping it would invite sending it twice. So before opening the result screen, the callback empties every field and resets `jurisdictionId`, then removes the stored draft. The result screen covering this one triggers `onPause` afterwards. At that point the form is blank, so the save step just removes the keys again and nothing comes back. The callback can arrive after the views have been unbound. The clearing step therefore checks `edit_text` before touching views but still resets the id, and the draft is removed regardless. `onError` is left alone on purpose. The form stays filled, and the pause caused by the result screen stores it, so a failed report is not lost.

The saving step also guards against unbound views. The fragment already treats `tv_name` as possibly null inside the receiver because unbinding nulls the fields. Pausing normally happens before unbinding, but a save with no views should simply do nothing rather than overwrite a good draft.

Several comments become false with this work, and I have to fix them. The class header says nothing about drafts. The `edit_time` comment claims only the picker sets its text. The `tv_name` comment names only the receiver as its source. The `jurisdictionId` comment says only the receiver writes it. The comment after the listener says `onNext` only opens the result screen. Each needs to mention the draft or the clearing.

Nothing callers rely on changes. The bound fields keep their names and types. `commit`, `clickEdit`, the location handlers, `clickTime` and `selectJurisict` keep their signatures, and `toTimestamp` stays public and unchanged. The argument order to `addReportPolice` is untouched. Validation messages and their order stay as they are. The new members are private helpers and constants, plus an `onPause` override that calls the superclass first. The only new import is `SharedPreferences`.

A second example covers submission. The user fills everything and submits, and the server accepts the report. Today the fields stay filled behind the result screen, and nothing is stored. With the change, `onNext` blanks all fields and the county label and removes the draft. Reopening the screen gives an empty form with no notice. If the server rejects the report instead, the fields stay. Backing out and reopening later shows them all again, including "2018年03月05日14时30分" and the county, with the restore notice.

Tests should pin down several behaviors. Pausing with content stores it under the class id, and a second class id sees nothing. A blank form leaves no keys. A fresh open restores every field and the id and shows the notice. An open with saved state restores silently. A stored county name without an id is not shown. A successful callback clears the form, the id and the stored keys even when the views are already unbound. A restored time still parses through `toTimestamp` to the same seconds value it gave before.

@@ -6,6 +6,11 @@
  * field holds text written by a date-time picker, and toTimestamp turns that text back into epoch
  * seconds at submit time. The receiver is registered in initView and unregistered in onDestroy,
  * and the request callbacks open the result screen.
+ *
+ * Everything typed or chosen is kept as a draft in shared preferences, one draft per class id.
+ * The draft is written whenever the fragment pauses and put back in initView, so leaving the
+ * screen or having it recreated does not lose an unsent report. A successful submission clears
+ * both the form and the draft; a failed one keeps them.
  */
 package cn.gov.draromex.trs.bmapp.main.fragment;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -69,14 +75,15 @@
 
     /**
      * This is a TextView, not an EditText, because its text is only set by the picker in
-     * clickTime, in the shape toTimestamp parses.
+     * clickTime, in the shape toTimestamp parses, or put back from a draft holding text the
+     * picker wrote earlier.
      */
     @BindView(R.id.edit_time)
     public TextView edit_time;
 
     /**
-     * Shows the district name delivered to JurisdictionReceiver, and commit treats a blank value
-     * here as no district chosen.
+     * Shows the district name delivered to JurisdictionReceiver or restored from a draft together
+     * with its id, and commit treats a blank value here as no district chosen.
      */
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -92,9 +99,33 @@
     JurisdictionReceiver receiver;
 
     /**
-     * Only JurisdictionReceiver writes this, so it is null until a jurisdiction broadcast arrives.
+     * Written by JurisdictionReceiver and by restoreDraft, so it is null until a jurisdiction
+     * broadcast arrives or a stored draft brings back an earlier choice; clearForm resets it.
      */
     private String jurisdictionId;
+
+    /**
+     * True when the fragment is recreated from saved state, in which case the draft is put back
+     * silently instead of with a notice.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Preferences file holding unsent reports. Keys are prefixed with the class id so each report
+     * type keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "alerm_detail_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LOCATION_1 = "location_1";
+    private static final String DRAFT_LOCATION_2 = "location_2";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CERTIFY = "certify";
+    private static final String DRAFT_COUNTY_NAME = "county_name";
+    private static final String DRAFT_JURISDICTION_ID = "jurisdiction_id";
+    private static final String[] DRAFT_FIELDS = {DRAFT_CONTENT, DRAFT_LOCATION_1, DRAFT_LOCATION_2,
+            DRAFT_TIME, DRAFT_NAME, DRAFT_PHONE, DRAFT_CERTIFY, DRAFT_COUNTY_NAME, DRAFT_JURISDICTION_ID};
 
     @Override
     public int getLayoutId() {
@@ -104,6 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         if (getArguments() != null) {
             classId = getArguments().getString("extra_data");
         }
@@ -120,6 +152,8 @@
         loadingDialog = new LoadingDialog(getActivity(), R.style.AlertDialogStyle);
         // Lets onTouch keep scroll gestures inside the content box.
         edit_text.setOnTouchListener(this);
+        // Puts back whatever was entered before the screen was left without submitting.
+        restoreDraft();
 
 
     }
@@ -162,6 +196,10 @@
 
                 @Override
                 public void onNext(BaseResponse model) {
+                    // The report has been accepted, so neither the form nor the stored draft
+                    // should offer it again.
+                    clearForm();
+                    clearDraft();
                     Navigator.openSubmitResult(mContext, true,"");
                 }
 
@@ -171,8 +209,9 @@
 
                 }
             };
-            // ResultSubscriber sends the outcome to the listener: onNext opens the result screen
-            // as a success, and onError opens it as a failure carrying the error text.
+            // ResultSubscriber sends the outcome to the listener: onNext clears the form and the
+            // draft and opens the result screen as a success, and onError keeps both and opens it
+            // as a failure carrying the error text.
             ResultSubscriber subscriber = new ResultSubscriber(subscriberOnNextListener, new BaseResponse());
             // Arguments are positional and must keep this order: content, name, phone, incident
             // address, certificate, time in seconds, reporting address, district id, session
@@ -255,6 +294,111 @@
         return timestamp;
     }
 
+    private SharedPreferences draftPrefs() {
+        return PoliceApplication.appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return (classId == null ? "default" : classId) + "_" + field;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Stores every field of the form under the current class id. A form with no text and no
+     * district chosen removes the draft instead, so an untouched or cleared form leaves nothing
+     * behind. Does nothing once the views are unbound.
+     */
+    private void saveDraft() {
+        if (edit_text == null) {
+            return;
+        }
+        String content = edit_text.getText().toString();
+        String location1 = edit_location_1.getText().toString();
+        String location2 = edit_location_2.getText().toString();
+        String time = edit_time.getText().toString();
+        String name = edit_name.getText().toString();
+        String phone = edit_phone.getText().toString();
+        String certify = edit_certify.getText().toString();
+        String countyName = tv_name.getText().toString();
+        if (isBlank(content) && isBlank(location1) && isBlank(location2) && isBlank(time)
+                && isBlank(name) && isBlank(phone) && isBlank(certify) && jurisdictionId == null) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_LOCATION_1), location1)
+                .putString(draftKey(DRAFT_LOCATION_2), location2)
+                .putString(draftKey(DRAFT_TIME), time)
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_PHONE), phone)
+                .putString(draftKey(DRAFT_CERTIFY), certify)
+                .putString(draftKey(DRAFT_COUNTY_NAME), countyName)
+                .putString(draftKey(DRAFT_JURISDICTION_ID), jurisdictionId)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft stored under the current class id, if there is one. The
+     * county name is only shown when its jurisdiction id was stored with it, so the label never
+     * disagrees with the id that commit sends. A notice is shown unless the fragment is being
+     * recreated from saved state.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        edit_text.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        edit_location_1.setText(prefs.getString(draftKey(DRAFT_LOCATION_1), ""));
+        edit_location_2.setText(prefs.getString(draftKey(DRAFT_LOCATION_2), ""));
+        edit_time.setText(prefs.getString(draftKey(DRAFT_TIME), ""));
+        edit_name.setText(prefs.getString(draftKey(DRAFT_NAME), ""));
+        edit_phone.setText(prefs.getString(draftKey(DRAFT_PHONE), ""));
+        edit_certify.setText(prefs.getString(draftKey(DRAFT_CERTIFY), ""));
+        String savedJurisdictionId = prefs.getString(draftKey(DRAFT_JURISDICTION_ID), null);
+        if (savedJurisdictionId != null) {
+            jurisdictionId = savedJurisdictionId;
+            tv_name.setText(prefs.getString(draftKey(DRAFT_COUNTY_NAME), ""));
+        }
+        if (!restoredFromState) {
+            Toast.makeText(mContext, "已恢复上次未提交的报警信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the draft stored under the current class id.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties every field and forgets the chosen district; the views are skipped when they are
+     * already unbound.
+     */
+    private void clearForm() {
+        jurisdictionId = null;
+        if (edit_text == null) {
+            return;
+        }
+        edit_text.setText("");
+        edit_location_1.setText("");
+        edit_location_2.setText("");
+        edit_time.setText("");
+        edit_name.setText("");
+        edit_phone.setText("");
+        edit_certify.setText("");
+        tv_name.setText("");
+    }
+
     /**
      * Opens the jurisdiction screen with the class id; the choice is taken in through
      * JurisdictionReceiver.
@@ -279,6 +423,14 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before recreation, before another screen covers this one and before the user
+        // leaves, so the draft always matches what is on screen.
+        saveDraft();
     }
 
     @Override
